When the system cancels a drag on the legend, for example because a parent view takes over the gesture, the legend never treats the drag as finished, and the next drag makes the list jump. An interrupted drag should end as cleanly as a released one, keeping the position on screen.

A touch gesture on Android ends in one of two ways: with ACTION_UP, or with ACTION_CANCEL when something such as a scrolling parent claims it. Both switches here know only the first ending. In dispatchTouchEvent, the branch that clears moved, resets touchState to 0 and redraws runs only for ACTION_UP, and in onTouchEvent the assignment savedScroll = scrollOffset sits under ACTION_UP alone. After a cancellation moved can stay true, and savedScroll still holds the value from before the drag, although the list has already been drawn at the new scrollOffset.

The field comment says the next drag starts from savedScroll, so the stale value is what makes the list jump. Suppose savedScroll is 0 and a drag has brought scrollOffset to -150 when the cancel arrives. Today savedScroll remains 0, and if the next drag moves 10 px upward it probably computes -10, throwing the list back by 140 px. With the cancel committed, savedScroll becomes -150 and the same movement gives -160, provided the content is long enough to allow it.

I let ACTION_CANCEL share the existing ACTION_UP branches in both places. The other reasonable choice is to put scrollOffset back to savedScroll on cancel, but that moves the content under the user's eyes, and scrolling triggers no action that would need undoing. Committing also avoids using the cancel event's own coordinates, since the branch only copies the offset already in place. Resynchronising at the next press would work too, but it would leave the two fields disagreeing in the meantime.

A cancel that arrives before any movement is harmless, because the two offsets are then normally equal already. A normal release takes the same path as before. The comment on savedScroll mentions only release, so it has to cover cancellation as well. A test should send a press, a move and a cancel, check that savedScroll equals scrollOffset and moved is false, then start a second drag and check that it continues from that offset.

@@ -50,7 +50,8 @@
 	 */
 	public int scrollOffset = 0;
 	/**
-	 * Scroll committed at release; the next drag starts from it.
+	 * Scroll committed when a drag ends, by release or by cancellation; the next drag starts
+	 * from it.
 	 */
 	public int savedScroll = 0;
 
@@ -231,6 +232,9 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture, e.g. one taken over by a scrolling parent, never gets its
+			// ACTION_UP, so the press has to end here as well.
 			
 			moved = false;
 			invalidate();
@@ -283,7 +287,10 @@
 	        requestLayout();
 	        break;
 	    case MotionEvent.ACTION_UP:
-	        // Commits the scroll so the next drag continues from here.
+	    case MotionEvent.ACTION_CANCEL:
+	        // Commits the scroll so the next drag continues from here. A cancelled drag keeps the
+	        // offset already on screen; without the commit the next drag would start from the old
+	        // savedScroll and the list would jump.
 	        savedScroll = scrollOffset;
 	        requestLayout();
 	        break;
